The community list adapter builds a fresh row layout for every row it shows and looks up all five child views each time, even when the list hands it a scrolled-off row to reuse. Tapping a row also does nothing visible: it only copies the row into a shared field that the next bind overwrites. I want rows recycled so scrolling stays smooth on long lists. The hosting screen should be able to register a row-tap handler that receives the tapped row's position and data. `getItem` and `getItemId` should also return the real row and its position instead of `null` and 0.

Today `getView` ignores the `convertView` it is handed. It calls `context.getSystemService` for a `LayoutInflater`, inflates `R.layout.calist` into a new view and runs `findViewById` for `collegename`, `place`, `link`, `key` and `thumbnail` on every call. The comment next to the inflate admits this. For a list of 30 community rows with about eight visible at a time, every scroll step that brings a row into view pays for a full inflation and five lookups. Scrolling back up pays again for rows that were already built. The ListView is offering a ready-made row of the same type each time and the adapter throws it away.

The click handling is the second gap. The anonymous `OnClickListener` sets `resultp = data.get(position)` and stops there. `resultp` is also assigned at the top of every `getView` call, so after a tap the very next bind, usually a few pixels of scrolling later, replaces it with whatever row was bound last. Nothing outside the adapter can rely on that field. The screen that creates the adapter, `Ca_Community`, only does `list.setAdapter(new Cacomadapter(getContext(), rows))`, so it has no way to learn which row was tapped.

For recycling I use the usual holder approach. A small static `ViewHolder` class keeps the four `TextView`s and the `ImageView`. When `convertView` is null the row is inflated, the five lookups run once, and the holder is stored with `setTag`. Otherwise the holder is read back with `getTag`. After that, binding makes the same `setText` and `DisplayImage` calls as before, made against the holder's fields. `Html.fromHtml` still renders the category and `DIS_ID` still goes into the key field. I also obtain the inflater once in the constructor rather than on every bind, using the same `getSystemService` call the file already makes.

I considered checking whether `convertView` is null but still doing the lookups on each call. That saves the inflation and leaves five tree walks per bind, and the holder costs only a few lines more. I also considered giving `ListView.setOnItemClickListener` the job of handling taps and dropping the row listener. But the adapter sets a click listener directly on the row view, and that swallows item clicks. Removing it would change the current behaviour of storing into `resultp`, which other code might conceivably read. Keeping the row-level listener and having it forward to an optional callback is the smaller and safer move.

The callback is a nested interface with one method that receives the position and the row's `HashMap`, plus a setter on the adapter. The constructor signature does not change, so the existing `new Cacomadapter(getContext(), rows)` compiles and behaves exactly as now. With no listener registered, a tap still just assigns `resultp`, the same as today. With one registered, the tap assigns `resultp` and then calls the listener with the same map. The screen can then open a detail view or act on the `DIS_ID`, and the adapter does not need to know any activity classes.

Recycling interacts with the click listener, and I need to check that the position stays right. Every `getView` call still creates a new listener that captures the final `position` argument. A reused row therefore gets a listener bound to its new position and the old one is replaced. If row 0's view is recycled to show row 12, a tap calls back with 12 and `data.get(12)`, not 0.

The image needs the same check. `imageLoader.DisplayImage` is now called with `holder.thumb_image`, which for a recycled row is the same `ImageView` that showed an earlier thumbnail. Loaders of this shape usually remember the latest URL requested per view and skip stale results, so a late download for the old row should not overwrite the new one. That is probably true of this `ImageLoader`, but it still has to be checked. If it does not track views, the flicker would be a loader issue rather than something the adapter should work around.

`getItem` returning `null` and `getItemId` returning 0 are small, but they matter once taps become meaningful. `ListView.getItemAtPosition` and any `OnItemClickListener` id would be useless with those values. `getItem` now returns `data.get(position)` and `getItemId` returns the position. A caller using `getItemAtPosition(3)` now gets the fourth row's map instead of `null`. Since `data` is held by reference, as the `getCount` comment already says, these stay consistent with the list's current contents.

Two examples show the difference. Take a list of 20 rows where position 3 has `CA_NAME` set to "Alice" and some `DIS_ID`. With the present lines, first display and then scrolling down and back inflates a new `calist` row for every bind, and tapping row 3 leaves only `resultp` holding row 3's map until the next bind. With the new lines, roughly as many rows as fit on screen, plus one or two, are inflated and then reused. Tapping row 3 with a listener set calls `onRowClick(3, map)`, where the map's `CA_NAME` is "Alice". Without a listener, the tap only sets `resultp` to that map, as before.

The `Log.d("Test", ...)` line and the `Html.fromHtml` rendering of the category stay as they are, since they are not part of this change. The header comment has to be rewritten because it claims a new row is inflated on every call and that the click starts nothing. The inline comment beside the inflate has to go as well.

A test should bind position 0 with a null `convertView`, then bind position 5 passing the returned view back in. It should assert that the same view object comes back with the `collegename` text switched to row 5's `CA_NAME`. It should also perform a click on that view with a recording listener registered and assert it receives 5 and `data.get(5)`. A second case should click with no listener set and confirm nothing throws. Finally, `getItem(2)` should be checked to equal `data.get(2)` and `getItemId(2)` to equal 2.

@@ -1,9 +1,10 @@
 /*
  * Shows community rows in the calist row layout, each row a string map keyed by Ca_Community
- * constants. Each getView call inflates a new row and sets the name and title as plain text. It
- * renders the category value as HTML, puts the DIS_ID value in the key field and passes the image
- * value to ImageLoader. The click listener only fetches the row by position into the shared
- * resultp field and starts no screen.
+ * constants. getView inflates a row only when the ListView has none to recycle, keeps the
+ * looked-up child views in a holder on the row's tag, and sets the name and title as plain text.
+ * It renders the category value as HTML, puts the DIS_ID value in the key field and passes the
+ * image value to ImageLoader. A tap on a row stores it in the shared resultp field and, if a row
+ * click listener is set on the adapter, hands it the tapped position and row map.
  */
 package priletra.easyshiksha.CampusAmbassadors.adapters;
 
@@ -29,14 +30,37 @@
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> data;
 	ImageLoader imageLoader;
+	OnRowClickListener rowClickListener;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Receives the community row the user tapped, together with its position in the list.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, HashMap<String, String> row);
+	}
+
+	// Holds the child views of one calist row so recycled rows skip the lookups.
+	static class ViewHolder {
+		TextView uname;
+		TextView date;
+		TextView desc;
+		TextView key;
+		ImageView thumb_image;
+	}
 
 	public Cacomadapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
 		imageLoader = new ImageLoader(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
 	}
 
 	@Override
@@ -48,51 +72,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call instead of reusing convertView; the ListView
-		// attaches it, so attachToRoot is false.
-		convertView = inflater.inflate(R.layout.calist, parent, false);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate only when there is no row to recycle; the ListView attaches it, so
+			// attachToRoot is false.
+			convertView = inflater.inflate(R.layout.calist, parent, false);
+
+			// Locate the TextViews in calist.xml once per row view
+			holder = new ViewHolder();
+			holder.uname = (TextView) convertView.findViewById(R.id.collegename);
+			holder.date = (TextView) convertView.findViewById(R.id.place);
+			holder.desc = (TextView) convertView.findViewById(R.id.link);
+			holder.key = (TextView) convertView.findViewById(R.id.key);
+			holder.thumb_image = (ImageView) convertView
+					.findViewById(R.id.thumbnail);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		resultp = data.get(position);
 
-		// Locate the TextViews in calist.xml
-		TextView uname = (TextView) convertView.findViewById(R.id.collegename);
-		TextView date = (TextView) convertView.findViewById(R.id.place);
-		TextView desc = (TextView) convertView.findViewById(R.id.link);
-		TextView key = (TextView) convertView.findViewById(R.id.key);
-		ImageView thumb_image = (ImageView) convertView
-				.findViewById(R.id.thumbnail);
-
 		// Capture position and set to the TextViews
-		uname.setText(resultp.get(Ca_Community.CA_NAME));
-		date.setText(resultp.get(Ca_Community.TITLE));
+		holder.uname.setText(resultp.get(Ca_Community.CA_NAME));
+		holder.date.setText(resultp.get(Ca_Community.TITLE));
 		// Html.fromHtml turns markup in the category into styled text; for example, <b>Event</b>
 		// shows as bold "Event" rather than the raw tags.
-		desc.setText(Html.fromHtml(resultp.get(Ca_Community.CATEGORY)));
+		holder.desc.setText(Html.fromHtml(resultp.get(Ca_Community.CATEGORY)));
 		// The key field shows the row's DIS_ID value.
-		key.setText(resultp.get(Ca_Community.DIS_ID));
+		holder.key.setText(resultp.get(Ca_Community.DIS_ID));
 
 		Log.d("Test", resultp.get(Ca_Community.IMAGE));
 
-		imageLoader.DisplayImage(resultp.get(Ca_Community.IMAGE), thumb_image);
+		imageLoader.DisplayImage(resultp.get(Ca_Community.IMAGE), holder.thumb_image);
 
+		// A new listener is set on every bind so a recycled row reports its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				resultp = data.get(position);
-
+				if (rowClickListener != null) {
+					rowClickListener.onRowClick(position, resultp);
+				}
 			}
 		});
 		return convertView;
